Negative amounts get the wrong label from NumtoEngConvert.convert. The minus sign counts as a digit, so -500 reads "0 thousand", -45678 reads "0 lakh", and -1234567890 comes out as a five-figure number of crore. A negative number should carry the same label as its positive counterpart, with a minus sign in front, across the whole int range. Negative numbers of one or two digits should give an empty string, as positive ones do. Every label for zero and positive numbers must stay exactly as it is. The repeated arithmetic that has no effect on the result should go too.

The method picks a unit from the length of String.valueOf(a), and for a negative number that string starts with a minus sign. The length is then one more than the number of digits, so the value lands in the case meant for numbers ten times larger. The division that follows uses the divisor of that case, not the one the value needs.

Whether this shows depends on the digit count. When the next case shares the same unit, the result happens to be right: -1234 has five characters, the thousands case divides by 1000, and the label is "-1 thousand". When the extra character crosses into a new unit, the quotient truncates to zero. So -500 gives "0 thousand", -45678 gives "0 lakh", and -1234567 gives "0 crore". Even -50 reaches the hundreds case and gives "0 hundred", while 50 gives nothing at all.

The ten-digit negatives fail in another way. With the sign they have eleven characters, and that case divides by 100000 while still attaching the crore word. For -1234567890 the quotient is -12345, so the label claims -12345 crore where the true figure is -123. An int has at most ten digits, so only negative numbers ever reach that case, and it is wrong for all of them.

I want to separate the sign from the magnitude before anything is counted. The switch then sees only digits, and each case divides the magnitude and puts the sign back in front of the quotient. That treats the cause once. Correcting each case for negative input would need a second set of boundaries beside the first, and the two would have to be kept in step.

The magnitude has to be a long. Math.abs on an int returns Integer.MIN_VALUE unchanged for that one input, which would bring the minus sign back into the count. Widening first gives 2147483648, which has ten digits and divides to 214, so the label is "-214 crore". The quotients go straight into a string, so the wider type needs no cast back.

While every case is being touched, the detour through multiplying by 100, Math.round and dividing by 100 can go. The comment in the hundreds case already says that it returns the same integer, and I agree: the operand is a whole number, and for an int input it stays small enough for the float that Math.round takes to hold it exactly. A plain integer division says what happens, and 999 still gives "9 hundred".

Without the detour, the cases that share a unit have identical bodies, so they can share one. Four and five digits are both thousands, six and seven are lakh, eight to ten are crore. I prefer stacked case labels to a chain of comparisons on the magnitude, because the switch on digit count is how the method is already organised and its comments explain the ranges in those terms. The eleven-character case then has no input left that could reach it, so it goes.

Two inputs show the effect. For 45678 the present lines count five characters, divide by 1000 and return "45 thousand"; the new lines count five digits, divide the same way and put an empty prefix in front, so the text is identical. For -45678 the present lines count six characters, divide by 100000 and return "0 lakh"; the new lines count five digits and return "-45 thousand".

Small negatives need a decision. One- and two-digit positive numbers match no case and return the empty string, and I keep that. By the same rule -50 becomes empty where it used to read "0 hundred". A caller could notice this, but a label of zero hundreds was never useful, and treating both signs alike is the point of the work. Zero still leaves through the early return, so it never gets a sign.

The signature and the unit words do not change. IntroActivity passes a value and a context and puts the result directly into a text view, so it keeps compiling and sees the same text for any value that is not negative. Whether a negative value ever gets there still has to be checked, but the method takes any int and should answer properly for all of them. The comments that describe counting the sign become false, so they have to be rewritten along with the code.

A test should pin both sides of each unit boundary for positive numbers, for example 99, 100, 999, 1000, 99999, 100000, 9999999 and 10000000, so that the merged cases are shown to keep their labels. The same values negated should give the same text with a leading minus, except -99, which should be empty. Integer.MAX_VALUE and Integer.MIN_VALUE belong there as well, expected as 214 and -214 crore. The lakh and crore words come from resources, so those checks need a context that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Turns a whole number into a short, rounded-down label: hundreds, thousands, lakh or crore,
- * chosen by how many characters its decimal form has. The lakh and crore words come from string
- * resources. Zero gives an empty string.
+ * chosen by how many digits it has. A negative number gets the label of its magnitude with a minus
+ * sign in front. The lakh and crore words come from string resources. Zero gives an empty string.
  */
 package com.app.education.Helpers;
 
@@ -17,80 +17,35 @@
     if (a == 0) return amount;
 
 
-    // Counts the characters of the decimal form, minus sign included. For example, 45678 has 5,
-    // giving "45 thousand", and -500 has 4, giving "0 thousand". Numbers with 1 or 2 digits match
-    // no case and return "".
-    switch (String.valueOf(a).length()) {
+    // The sign is set aside so that only digits are counted: 45678 has 5, giving "45 thousand", and
+    // -500 has 3, giving "-5 hundred". Numbers with 1 or 2 digits match no case and return "".
+    // A long is used because the magnitude of Integer.MIN_VALUE does not fit in an int.
+    String sign = a < 0 ? "-" : "";
+    long size = Math.abs((long) a);
+    switch (String.valueOf(size).length()) {
       case 3:
-        int hundred = a / 100;
-        int temp_hundered = hundred * 100;
-        // Multiplying by 100, rounding and dividing by 100 gives back the same integer, so the
-        // result is plain truncating division: 999 gives "9 hundred".
-        hundred = (int) (Math.round(temp_hundered) / 100);
-        amount = hundred + " hundred";
+        // Integer division drops the remainder: 999 gives "9 hundred".
+        amount = sign + size / 100 + " hundred";
         return amount;
 
       case 4:
-        int thousands = a / 1000;
-        int temp_thousands = thousands * 100;
-        thousands = (int) (Math.round(temp_thousands) / 100);
-        amount = thousands + " thousand";
-        return amount;
-
       case 5:
-        thousands = a / 1000;
-        temp_thousands = thousands * 100;
-        thousands = (int) (Math.round(temp_thousands) / 100);
-        amount = thousands + " thousand";
+        amount = sign + size / 1000 + " thousand";
         return amount;
 
 
       case 6:
         // 6–7 digits are divided by one hundred thousand: 250000 gives "2 lakh" and 1234567 gives
         // "12 lakh".
-        int lakh = a / 100000;
-        int temp_lakh = lakh * 100;
-
-        lakh = (int) (Math.round(temp_lakh) / 100);
-        amount = lakh + " " + context.getResources().getString(R.string.lakh);
-        return amount;
-
-
       case 7:
-        lakh = a / 100000;
-        temp_lakh = lakh * 100;
-
-        lakh = (int) (Math.round(temp_lakh) / 100);
-        amount = lakh + " " + context.getResources().getString(R.string.lakh);
+        amount = sign + size / 100000 + " " + context.getResources().getString(R.string.lakh);
         return amount;
 
       case 8:
         // 8–10 digits are divided by ten million: 123456789 gives "12 crore".
-        int crore = a / 10000000;
-        int temp_crore = crore * 100;
-        crore = (int) (Math.round(temp_crore) / 100);
-        amount = crore + " " + context.getResources().getString(R.string.crore);
-        return amount;
-
       case 9:
-        crore = a / 10000000;
-        temp_crore = crore * 100;
-        crore = (int) (Math.round(temp_crore) / 100);
-        amount = crore + " " + context.getResources().getString(R.string.crore);
-        return amount;
-
       case 10:
-        crore = a / 10000000;
-        temp_crore = crore * 100;
-        crore = (int) (Math.round(temp_crore) / 100);
-        amount = crore + " " + context.getResources().getString(R.string.crore);
-        return amount;
-
-      case 11:
-        crore = a / 100000;
-        temp_crore = crore * 100;
-        crore = (int) (Math.round(temp_crore) / 100);
-        amount = crore + " " + context.getResources().getString(R.string.crore);
+        amount = sign + size / 10000000 + " " + context.getResources().getString(R.string.crore);
         return amount;
     }
     return amount;
